The colouring and glow tests in DrawActivityTest each spell out how a saved work is reopened by its wid, and how to read what the activity hands on when it is left. The extra keys and their defaults, the class check on the started screen, the loading of the saved work, the Back press with its result code and the pixel lookups are all repeated by hand. A mistyped key or changed extra has to be chased through several lines. Please state each of these once, with every existing check kept as strict as it is.

The two tests that save a drawing share one shape: leave the activity, look at what it hands on, load the work, reopen it by wid and look at the painting. Every step is written out in raw calls in both tests. The checks themselves are fine; what is awkward is that the plumbing around them takes more room than the checks, and that the same string keys and defaults are typed again wherever an intent is read.

The extras show it best. The wid is read with getLongExtra("wid", 0) from the share intent, from the glow result and from the subject intent. The key "resultCode" is read from share and subject, and "showRateDialog" from the glow result and subject. These are the same facts about how DrawActivity reports a work, so they belong in one spot. I make them three private extension properties on Intent: wid, sentResultCode and showRateDialog, with exactly the defaults used today.

The default matters, because a missing extra has to keep failing. If share arrives without "resultCode", the present line compares 3002 with 0 and fails; share.sentResultCode also gives 0, so the same assertEquals fails with the same two values. If it carries 3002, both forms give 3002 and pass. The name sentResultCode keeps the extra apart from the activity's own result, which in the colouring test is 3001 and is still read from shadowOf(activity).resultCode.

The extras that are read only once stay as they are. "requestCode" is read from share alone and "pid" from the glow result alone, so a property for either would only add a name to look up. I also leave the CLEAR_TOP comparison on subject alone, since it is a single check with its own comment.

The started screens follow a second pattern. For share and for subject the test takes nextStartedActivity and compares component!!.className with the expected class name. I put those two steps into nextStarted, which takes the class and returns the intent. It must call nextStartedActivity exactly once, because that call hands out started intents one after another; a second call for the same check would give the wrong intent or none. Holding the intent in a local before the comparison takes care of that.

Loading the work is WorkRepository().loadWork(...) with a non-null assertion in both tests, fed by the wid just read from an intent. A small savedWork taking that intent covers both. If nothing is stored under the wid, the !! still throws, just as it does today, so a save that never happened cannot slip through.

Reopening is the other direction. The glow test sends only a wid and request code 1002, while the colouring test sends a wid, request code 1006 and three more extras that imitate the return from the share screen. I want one reopen for both, with the two common values as parameters and an optional block for the rest. An alternative is a parameter for each possible extra, but then the glow call would have to send defaults such as a false backFromShare, or the helper would need branches to leave them out. With the block, the glow intent carries exactly what it carries now.

One value changes its source. The colouring test currently puts work.id into the reopening intent, while the glow test uses the wid it received. I use share.wid in the colouring test, so both reopen with the id the activity handed out. The work was loaded by that same id, so work.id should be equal to it. The later check that subject carries work.id stays, which means a work whose id differs from the wid it is loaded by would show up there instead of being hidden.

Leaving the glow drawing happens twice: once after changes, expecting 3002, and once after reopening with nothing changed, expecting 3001. Both press Back and compare the result code, and the first then reads the result intent. backWithResult does the press, makes the comparison and returns the intent. Its return type is nullable because a screen left without changes may well set no intent; the first caller insists on one with !!, the second ignores it.

I do not use backWithResult when the reopened colouring work is left. That place checks where the activity goes, not what result it sets, and inventing an expected code for it would mean asserting something I have not established. The plain onBackPressed followed by nextStarted says what is meant there.

The pixel lookups come last. The fill colour is read from painting.coloringView.bitmap at (5, 5) before undo and at the centre after reopening, and the glow strokes are read from painting.lineView.bitmap at (160, 100) and (160, 200). fillAt returns the colour itself, so the comparisons with colors[1] and colors[0] stay exact. hasStrokeAt answers whether alpha is above 0. For a transparent pixel, 0, both the present expression and hasStrokeAt give false; for an opaque black one, 0xFF000000, alpha is 255 and both give true.

These lookups go through painting each time instead of keeping a view or bitmap in a local. The colouring test reads a fill from the first screen and another after reopening, so a cached view could belong to the screen already left. I leave the saved image, decoded from work.picturePath, with its direct getPixel calls: it is a file on disk, not the open painting, and mixing the two would blur what is being proved.

There is a small cost when something breaks. A wrong screen or a wrong result code now fails inside a helper, so the top frame of the trace is the helper and the calling line is the next one down. The expected and actual values are unchanged, and each test has few such calls, so the trace still leads to the right step. I keep the helpers private, since the extras they know about are this activity's.

No new test is called for, because the tests are themselves the subject. What has to hold afterwards is that each check is still made, in the same order and with the same expected values: 3002 in the share intent against 3001 as the activity's own result, one saved fill in colors[0], showRateDialog on both the glow result and the subject intent, and 3001 when nothing changed. A useful trial is to misspell one key in a property and see the tests that depend on it fail.

@@ -60,6 +60,47 @@
         return activity
     }
 
+    /**
+     * Opens a saved work by its wid. No pid or mode is passed, so the activity has to take them
+     * from the work. The extras block adds what a caller sends besides the wid and request code.
+     */
+    private fun reopen(wid: Long, requestCode: Int, extras: Intent.() -> Unit = {}) =
+            start(Intent().putExtra("wid", wid).putExtra("requestCode", requestCode).apply(extras))
+
+    /**
+     * Presses Back and checks the activity's own result code. The result intent may be missing.
+     */
+    private fun backWithResult(expected: Int): Intent? {
+        activity.onBackPressed()
+        assertEquals(expected, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * The next intent the activity started, checked to open the expected class. Each call takes
+     * one intent, so a test calls this once per started screen.
+     */
+    private fun nextStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // Extras the activity hands on when it is left, in its result or in the intent for the next
+    // screen. A missing one reads as 0 or false, which no test expects.
+    private val Intent.wid get() = getLongExtra("wid", 0)
+    private val Intent.sentResultCode get() = getIntExtra("resultCode", 0)
+    private val Intent.showRateDialog get() = getBooleanExtra("showRateDialog", false)
+
+    /** The stored work that an intent handed on by the activity points at. */
+    private fun savedWork(from: Intent) = WorkRepository().loadWork(from.wid)!!
+
+    /** The colour the fills show at a canvas point of the open painting. */
+    private fun fillAt(x: Int, y: Int) = painting.coloringView.bitmap!!.getPixel(x, y)
+
+    /** Whether a stroke has left anything at a canvas point of the open painting. */
+    private fun hasStrokeAt(x: Int, y: Int) = Color.alpha(painting.lineView.bitmap!!.getPixel(x, y)) > 0
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** A touch at a painting point, sent through the window as a finger would. */
@@ -108,20 +149,19 @@
         clickItem(R.id.color_recycler, 4)
         tap(5f, 5f) // outside it
         // Before undo, the outside fill shows colors[1] at (5, 5).
-        assertEquals(colors[1], painting.coloringView.bitmap!!.getPixel(5, 5))
+        assertEquals(colors[1], fillAt(5, 5))
         // Undo drops the second fill. The saved work then holds one action in colors[0], and the
         // saved image is transparent at (5, 5).
         click(R.id.undo)
         click(R.id.done)
 
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        val share = nextStarted(ShareActivity::class.java)
         assertEquals(1004, share.getIntExtra("requestCode", 0))
         // The share intent carries 3002, while this activity's own result is 3001.
-        assertEquals(3002, share.getIntExtra("resultCode", 0))
+        assertEquals(3002, share.sentResultCode)
         assertEquals(3001, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        val work = WorkRepository().loadWork(share.getLongExtra("wid", 0))!!
+        val work = savedWork(share)
         val fill = work.actions.single()
         assertEquals(PenEnum.Bucket.clsName, fill.brushName)
         assertEquals(colors[0], fill.color)
@@ -133,16 +173,18 @@
         assertEquals(work.thumbPath, PictureRepository().loadPicture(1L)!!.thumbPath)
 
         // ShareActivity's Back opens the work again; leaving it goes where Share's Home goes.
-        start(Intent().putExtra("wid", work.id).putExtra("requestCode", 1006).putExtra("resultCode", 3002)
-                .putExtra("showRateDialog", true).putExtra("backFromShare", true))
+        reopen(share.wid, 1006) {
+            putExtra("resultCode", 3002)
+            putExtra("showRateDialog", true)
+            putExtra("backFromShare", true)
+        }
         // Reopening by wid redraws the saved fill inside the circle.
-        assertEquals(colors[0], painting.coloringView.bitmap!!.getPixel(size / 2, size / 2))
+        assertEquals(colors[0], fillAt(size / 2, size / 2))
         activity.onBackPressed()
-        val subject = shadowOf(activity).nextStartedActivity
-        assertEquals(SubjectActivity::class.java.name, subject.component!!.className)
-        assertEquals(3002, subject.getIntExtra("resultCode", 0))
-        assertEquals(work.id, subject.getLongExtra("wid", 0))
-        assertTrue(subject.getBooleanExtra("showRateDialog", false))
+        val subject = nextStarted(SubjectActivity::class.java)
+        assertEquals(3002, subject.sentResultCode)
+        assertEquals(work.id, subject.wid)
+        assertTrue(subject.showRateDialog)
         // Only the CLEAR_TOP bit is compared; other flags may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, subject.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
@@ -159,15 +201,12 @@
         drag(40f, 280f, 200f, ::touch)
         click(R.id.sticker)
         tap(160f, 40f)
-        activity.onBackPressed()
 
         // Leaving after changes returns 3002 with the pid, the new wid and showRateDialog.
-        assertEquals(3002, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = backWithResult(3002)!!
         assertEquals(2L, result.getLongExtra("pid", 0))
-        assertTrue(result.getBooleanExtra("showRateDialog", false))
-        val wid = result.getLongExtra("wid", 0)
-        val work = WorkRepository().loadWork(wid)!!
+        assertTrue(result.showRateDialog)
+        val work = savedWork(result)
         assertEquals(listOf(PenEnum.GlowLine.clsName, PenEnum.GlowLine.clsName), work.actions.map { it.brushName })
         assertEquals(1, work.chartlets.size)
         // Glow mode saves a dark background, which is why the reopened painting is black.
@@ -175,15 +214,14 @@
 
         // Only the wid is passed: the strokes, the sticker, the pen and the background all come
         // from the saved work.
-        start(Intent().putExtra("wid", wid).putExtra("requestCode", 1002))
+        reopen(result.wid, 1002)
         assertEquals(Color.BLACK, (painting.background as ColorDrawable).color)
-        assertTrue(Color.alpha(painting.lineView.bitmap!!.getPixel(160, 100)) > 0)
-        assertTrue(Color.alpha(painting.lineView.bitmap!!.getPixel(160, 200)) > 0)
+        assertTrue(hasStrokeAt(160, 100))
+        assertTrue(hasStrokeAt(160, 200))
         assertEquals(2, painting.actions.size)
         assertEquals(1, painting.chartletView.data.size)
         assertEquals(PenEnum.GlowLine, painting.pen)
-        activity.onBackPressed()
-        assertEquals(3001, shadowOf(activity).resultCode) // nothing changed
+        backWithResult(3001) // nothing changed
     }
 
     @Test
